The search bar's delete button only follows the input after the first text change. Until then its visibility is whatever the layout declares, so it may sit beside an empty field or be missing beside prefilled text. It should match the input from the start.

The only code that decides whether mDelete is visible is the afterTextChanged callback, which picks GONE for empty text and VISIBLE otherwise. A TextWatcher hears only about changes made after it is registered, and nothing applies the same rule when construction finishes. The comment above the registration admits as much: the state before the first edit is left to the layout. The rule therefore lives in two places, and they agree only if the layout's visibility happens to match the layout's text.

Take an input that is empty after inflation with a delete button the layout leaves visible. Today the constructor ends with the button still showing, and tapping it clears nothing. With the rule applied at the end of the constructor, the empty text gives GONE. Conversely, if the input starts with "cam" and the button starts hidden, it stays hidden today until the user types, whereas the new code gives VISIBLE at once.

I could correct the visibility in the layout, but that keeps the two sources of truth and fails again as soon as the input gets initial text. Calling setText on the input with its own content would fire the watcher, but it is a roundabout trigger that can also disturb the cursor. A small private method, updateDeleteVisibility, that takes the text and holds the one condition is clearer: the watcher passes its Editable, and the constructor passes mInput.getText() once the watcher is in place. The comment about the layout deciding the first state stops being true, so it has to change as well.

After construction nothing differs. SelectDeviceActivity adds its own watcher through getInput and resets the field with setText(null), and that still reaches this watcher and hides the button. A test should inflate the header and check that the button is GONE for an empty input before any edit, then VISIBLE after setting "cam", and GONE again after a click on the button.

@@ -64,7 +64,7 @@
             }
         });
         // The watcher runs only on changes, so the delete button's state before the first edit
-        // comes from the layout.
+        // is set separately below.
         mInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -79,9 +79,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mDelete.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                updateDeleteVisibility(s);
             }
         });
+        // Match the text the input starts with, whatever visibility the layout declares.
+        updateDeleteVisibility(mInput.getText());
+    }
+
+    /**
+     * Shows the delete button only if the given input text is not empty.
+     */
+    private void updateDeleteVisibility(CharSequence text) {
+        mDelete.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     private void findViews(View view) {
